The home screen always starts on the fixed branch 1. Another screen that already knows which organisation the user cares about cannot open this screen on that organisation. The user has to tap the organisation label, pick the branch again and wait for a second load.

Callers should be able to pass an optional int extra "branchId" and an optional String extra "branchName" when they launch the screen. The first banner and news request should then use that branch, and the label should show the name. Launching without these extras must behave exactly as it does today.

Today initViews binds the views, runs the three init methods and loadBaseData, and then calls mPresenter.getBannerAndNews(1, 1, 1). The comment above that call says all three values are fixed because no tab or branch has been chosen yet. That holds for the tab. For the branch it is only a side effect of the screen ignoring its launching intent. The only way to change branch is through the organisation label. That path starts the chooser for result 123, and onActivityResult then sets the label, calls setBranchId and refreshes.

The gap is on the launching side. A caller that has a branch cannot hand it over. The screen first shows branch 1 data, and the user has to repeat a choice that was already made. The fix belongs in this class, because only this class decides which branch the first request uses.

I want two optional intent extras. An int "branchId" carries the branch. A String "branchName" carries the label text, because the label is a plain TextView and this class has no lookup from id to name. I will put the keys in public constants and add a small static newIntent(context, branchId, branchName). That way callers do not spell the keys by hand. A test that currently builds its intent with intent(HuoActivity.class) and no extras keeps working unchanged.

I considered reusing the onActivityResult path after startup by calling setBranchId and then refresh(). That would still send the fixed branch 1 request from initViews first and then a second request for the real branch. The screen would flash the wrong list and make two network calls. It is cleaner to settle the branch before the first request.

So a private applyStartBranch(Intent) runs in initViews after the views are bound and before loadBaseData. It needs mTxtOrg to be bound, and the presenter already exists at that point because the same method uses it right after. The call also comes before loadBaseData because that step probably loads data that depends on the presenter's state. The method returns the branch, and the first getBannerAndNews call receives that value in place of the literal branch 1. Category 1 and page 1 stay fixed, and the comment over the call now says only the branch comes from the intent.

When the intent is null or has no "branchId", the method returns the default branch 1. It does not touch the presenter or the label, so a plain launch sends exactly getBannerAndNews(1, 1, 1) as today. When the extra is present, the method reads it with getIntExtra, calls mPresenter.setBranchId with it and returns it. The presenter's branch is the value that later paging and the chooser read through getBranchId, so I set it rather than only passing it to the first request. The name is applied only when it is non-empty. An id without a name leaves the label as laid out, which is the caller's responsibility. I do not invent a name.

Two more edge cases. First, a "branchId" extra of the wrong type, say a String, makes getIntExtra return the default 1. The presenter then gets 1, which matches what the first request uses, so the two stay in step. Second, onActivityResult compares the picked branch with mPresenter.getBranchId(). After a start branch has been applied, picking that same branch again in the chooser is ignored, which is right because it is already shown. I will note this next to the comparison so the Chinese comment there is not read as applying only to branch 1. The tv_home_ori click already passes mPresenter.getBranchId() to the chooser, so the chooser also sees the start branch without further changes.

Here is an example with the extras. An intent with "branchId" 7 and "branchName" "West" currently gives getBannerAndNews(1, 1, 1) and an unchanged label. With the new lines it gives setBranchId(7), the label reads "West", and the request is getBannerAndNews(1, 7, 1). Later pull-to-refresh and loadMore probably stay on branch 7, since they read the presenter's branch.

Here is an example without the extras. An intent with no extras gives getBannerAndNews(1, 1, 1) both now and afterwards, with the presenter and the label left as they were. The class header comment, which lists what initViews does, gets one phrase about the optional start branch.

A test should pin three things. A launch without extras still issues the branch 1 first load. A launch with 7 and a name sets the presenter branch to 7, shows the name and issues the first load for branch 7. A launch with an id but an empty name leaves the label text untouched. It should also check that newIntent places both values under the documented keys.

@@ -1,9 +1,10 @@
 /*
  * Runs a home screen that shows a banner carousel, a row of five shortcut icons, a category tab
  * strip and a paged article list, all driven by an MVP presenter that calls back through the view
- * interface. initViews binds the views, sets up refresh, the list and the banner, and asks the
- * presenter for banners and the first news page. Results come back through getBannerSuccess,
- * getNewsSuccess, showRed and getHuoIcon. The page, isLoading and noMore fields are shared by
+ * interface. initViews binds the views, sets up refresh, the list and the banner, applies an
+ * optional start branch passed in the launching intent, and asks the presenter for banners and
+ * the first news page. Results come back through getBannerSuccess, getNewsSuccess, showRed and
+ * getHuoIcon. The page, isLoading and noMore fields are shared by
  * refresh, loadMore, the tab clicks and the news callbacks to keep paging consistent. Picking
  * another organisation returns through onActivityResult and triggers a full refresh.
  */
@@ -68,6 +69,18 @@
 
 public class HuoActivity extends BaseActivity<HuoPresenter, IHuoView> implements IHuoView {
 
+    /**
+     * Optional int extra with the branch the screen starts on. Without it the first load uses
+     * DEFAULT_BRANCH_ID, as before.
+     */
+    public static final String EXTRA_BRANCH_ID = "branchId";
+    /**
+     * Optional String extra shown in the organisation label when EXTRA_BRANCH_ID is given. An
+     * empty or missing name leaves the label as laid out.
+     */
+    public static final String EXTRA_BRANCH_NAME = "branchName";
+    private static final int DEFAULT_BRANCH_ID = 1;
+
     @BindView(R.id.tv_home_ori)
     TextView mTxtOrg;
     @BindView(R.id.home_banner)
@@ -136,10 +149,14 @@
         initRecyclerView();
         initBanner();
 
+        // The start branch is applied before anything is loaded, so the first request already
+        // targets it.
+        int branchId = applyStartBranch(getIntent());
         loadBaseData();
-        // The first load passes fixed values of 1 for the category, the branch and the page,
-        // before any tab or branch selection exists.
-        mPresenter.getBannerAndNews(1, 1, 1);
+        // The first load passes fixed values of 1 for the category and the page, before any tab
+        // selection exists. The branch is the one passed in the launching intent, or 1 when the
+        // intent carries none.
+        mPresenter.getBannerAndNews(1, branchId, 1);
     }
 
     @Override
@@ -153,6 +170,8 @@
         if (requestCode == 123) {
             BranchEntity.BranchItem branch = (BranchEntity.BranchItem) data.getSerializableExtra("branch");
             if (branch == null) return;
+            // getBranchId already holds a start branch passed in the launching intent, so picking
+            // that branch again is ignored as well.
             if (mPresenter.getBranchId() == branch.branchId) {
                 return;//如果选择了当前的组织，则不进行刷新
             }
@@ -172,6 +191,35 @@
     @Override
     protected Class getViewClass() {
         return IHuoView.class;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given branch, with its name shown in the
+     * organisation label.
+     */
+    public static Intent newIntent(Context context, int branchId, String branchName) {
+        Intent intent = new Intent(context, HuoActivity.class);
+        intent.putExtra(EXTRA_BRANCH_ID, branchId);
+        intent.putExtra(EXTRA_BRANCH_NAME, branchName);
+        return intent;
+    }
+
+    /**
+     * Applies the optional start branch from the launching intent to the presenter and the
+     * label, and returns the branch for the first load. Without EXTRA_BRANCH_ID nothing is
+     * changed and DEFAULT_BRANCH_ID is returned.
+     */
+    private int applyStartBranch(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BRANCH_ID)) {
+            return DEFAULT_BRANCH_ID;
+        }
+        int branchId = intent.getIntExtra(EXTRA_BRANCH_ID, DEFAULT_BRANCH_ID);
+        mPresenter.setBranchId(branchId);
+        String name = intent.getStringExtra(EXTRA_BRANCH_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mTxtOrg.setText(name);
+        }
+        return branchId;
     }
 
     @Override
